Saving a MediaInfo for a URI that is already in media_info replaces the whole row. If the new entity has no uid, album title, artwork or duration, the row gets a fresh id and those stored details become NULL. Code that saves a known item again with sparse metadata has no way to avoid this loss. Let whoever creates the insertion adapter choose to keep the stored row id, album title, artwork URI and duration where the new entity lacks them. Title, download URI and expiry must still be written as given, and adapters created as they are today must behave exactly as before.

The adapter has one statement, an INSERT OR REPLACE over eight columns. The comment above it says what a conflict means: when uid or the unique uri index clashes, SQLite deletes the old row and inserts the new one. That makes repeated saves succeed, but it also makes every save a complete overwrite. Whatever the entity does not know is lost, because bind sends NULL for a missing optional value and the statement writes that NULL straight into the new row.

The row id suffers in the same way. The uid goes through nullif, so a uid of 0 becomes NULL and SQLite picks a fresh id, even when the URI already has a row with an id of its own. Take a stored row with uid 12, album title "Mornings" and a duration value of 1800000, and save an entity with the same URI, uid 0, and null for both of those fields. Today row 12 disappears and the new row gets another id, such as 13, with NULL for album title and duration. Anything that remembered 12 now points at nothing.

I want this to be a choice made when the adapter is built. MediaInfoDao creates its adapter with the no-argument constructor, and an overwrite is a legitimate meaning for a save, so that constructor has to keep today's behaviour. It now delegates with false, and a second constructor with the same package-level access takes keepStoredDetails. The DAO gains nothing until it asks for the option, which is a separate step, but it also needs no change to go on compiling and working.

Using OR IGNORE for the second mode is tempting because it is a tiny change, but it solves a different problem. It would protect the stored row by throwing away the new title and every other new value as well. Reading the row first and merging in Java would need a query and a second round trip, and this class only supplies SQL and bindings. Letting the statement itself fall back to the stored value fits what the class already does and keeps the save a single statement.

So each column that should survive becomes a coalesce of the incoming value and a scalar subquery on media_info for the same uri. SQLite evaluates the values of the row before it resolves the conflict, so the old row is still there when the subqueries read it. Since uri carries a unique index, each subquery finds at most one row. The fallback has the same shape four times, which is why I put it in a small helper, orStored, that receives only fixed column names and placeholder text from createQuery.

The URI is now needed several times in the statement, and I do not want bind to number its slots differently per mode. Numbered placeholders solve that: ?2 can appear as the inserted value and again in every subquery, while the highest number remains 8. Bind therefore fills 1 to 8 for either statement without any branching. The default statement keeps its plain question marks, and because both statements start from one shared column list, they cannot drift apart there. Joined together, the default text is the same string as before.

Not every nullable column should be carried over. A null expiry may well mean that the item no longer expires, and inheriting an old date could make a renewed item lapse, so slot 7 is written as given in both modes. The download URI gets the same treatment, because an old location may no longer apply. Album title, artwork and duration merely describe the item, and a null there most likely means that the caller did not know the value. The consequence is that this mode cannot clear those three fields by saving null, and a caller who wants that uses the default adapter.

With the option on, the example comes out differently. The incoming uid 0 becomes NULL, the subquery supplies 12, and the row is written back under 12 with "Mornings" and 1800000 next to the new title. If the entity brings an album title of "Evenings", coalesce takes that and the lookup does not matter. A duration of zero should also win over the stored one, provided the converter returns a number for it and not null, since only NULL triggers the fallback.

Three edge cases remain. If the URI is not stored yet, every subquery gives NULL, so the outcome is an ordinary insert with a fresh id. If bind sends NULL for the URI, the comparison is never true and nothing is carried over. If the entity has an explicit uid of 5, it is kept, row 5 is replaced as before, and missing details come from the row that holds the same URI, not from row 5 if that one holds another URI. I think matching on the URI is right, because that is what identifies the media.

Tests should run against a real SQLite database, since the interesting part is the order of lookup and delete. They should save twice with the option on and check the id, the three carried fields and the overwritten title, then check that a null expiry clears the stored one. A second group should pin the default adapter to a full overwrite, and one case should cover a first insert in the new mode. I also rely on the base class asking for the SQL only when it inserts, not during its own construction, where keepStoredDetails would not be set yet; that is probably so but worth confirming.

@@ -4,6 +4,10 @@
  * list in createQuery. It turns the URIs, the expiry Instant and the Duration into text or
  * integers through the shared converters, and binds NULL wherever a converter or an optional field
  * gives null.
+ *
+ * An adapter made with keepStoredDetails set uses a second statement with the same eight slots.
+ * When the entity's URI is already stored, that statement keeps the stored row id if the entity
+ * has none, and keeps the stored album title, artwork URI and duration where the entity has null.
  */
 package au.net.rentatia.listen.features.download.data;
 
@@ -22,17 +26,29 @@
 import app.prefs.UriConverter;
 
 public final class MediaInfoInsertionAdapter extends EntityInsertAdapter<MediaInfo> {
+   private final boolean keepStoredDetails;
+
    MediaInfoInsertionAdapter() {
+      this(false);
+   }
+
+   // With keepStoredDetails false, saving a stored URI again overwrites the whole row. With true,
+   // details that the new entity lacks are carried over from the stored row.
+   MediaInfoInsertionAdapter(boolean keepStoredDetails) {
+      this.keepStoredDetails = keepStoredDetails;
    }
 
    @Override
    protected void bind(SQLiteStatement statement, MediaInfo entity) {
       Intrinsics.checkNotNullParameter(statement, "statement");
       Intrinsics.checkNotNullParameter(entity, "entity");
-      // uid fills the nullif(?, 0) slot. A uid of 0 becomes NULL, so SQLite assigns a fresh row
-      // id; a uid of 5 is kept and replaces any existing row 5.
+      // uid fills the nullif slot. A uid of 0 becomes NULL, so SQLite assigns a fresh row id,
+      // unless keepStoredDetails is set and the URI is already stored: then the stored row id is
+      // used again. A uid of 5 is kept either way and replaces any existing row 5.
       statement.bindLong(1, entity.getUid());
       UriConverter uriConverter = UriConverter.instance;
+      // Slot 2 is also the key of the lookups in the keepStoredDetails statement. NULL matches no
+      // stored row, so nothing is carried over then.
       String uriText = uriConverter.uriToString(entity.getUri());
       if (uriText == null) {
          statement.bindNull(2);
@@ -64,6 +80,8 @@
       }
 
       InstantConverter instantConverter = InstantConverter.instance;
+      // A null expiry is stored as NULL even with keepStoredDetails, so an item saved again
+      // without an expiry does not inherit the old date.
       Instant expiredDate = entity.getExpiredDate();
       text = instantConverter.formatInstant(expiredDate);
       if (text == null) {
@@ -75,7 +93,8 @@
       DurationConverter durationConverter = DurationConverter.instance;
       Duration duration = entity.getDurationInSeconds();
       // The Long from durationToMillis goes into the durationInSeconds column unchanged; the
-      // stored value is whatever that converter returns.
+      // stored value is whatever that converter returns, except that a null leaves an already
+      // stored duration in place when keepStoredDetails is set.
       Long durationValue = durationConverter.durationToMillis(duration);
       if (durationValue == null) {
          statement.bindNull(8);
@@ -88,6 +107,29 @@
    protected String createQuery() {
       // OR REPLACE turns a conflict on uid, or on the unique uri index, into delete-then-insert,
       // so saving a MediaInfo for a URI already stored replaces that row instead of failing.
-      return "INSERT OR REPLACE INTO `media_info` (`uid`,`uri`,`downloadUri`,`title`,`albumTitle`,`artworkUri`,`expiredDate`,`durationInSeconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+      String insert = "INSERT OR REPLACE INTO `media_info` (`uid`,`uri`,`downloadUri`,`title`,`albumTitle`,`artworkUri`,`expiredDate`,`durationInSeconds`) VALUES ";
+      if (!this.keepStoredDetails) {
+         return insert + "(nullif(?, 0),?,?,?,?,?,?,?)";
+      }
+
+      // SQLite works out the new values before OR REPLACE deletes the old row, so the lookups
+      // still find it. The numbered placeholders let slot 2 serve the lookups as well, and bind
+      // fills 1 to 8 for either statement.
+      return insert
+         + "("
+         + orStored("nullif(?1, 0)", "uid")
+         + ",?2,?3,?4,"
+         + orStored("?5", "albumTitle")
+         + ","
+         + orStored("?6", "artworkUri")
+         + ",?7,"
+         + orStored("?8", "durationInSeconds")
+         + ")";
+   }
+
+   // SQL for value or, where that is NULL, for the column of the row already stored for the URI
+   // in slot 2. The unique uri index means that there is at most one such row.
+   private static String orStored(String value, String column) {
+      return "coalesce(" + value + ", (SELECT `" + column + "` FROM `media_info` WHERE `uri` = ?2))";
    }
 }
